The partial-removal method in the inventory tile empties a slot and marks the backing inventory dirty in two separate places, and it has two exits that each notify listeners. The removal logic should have one path and one notification, with the same behaviour for callers.

The removal method reads the stack from the backing inventory and then takes one of two paths. If the stack holds no more than `amt` items, it sets the slot to null, calls `func_70296_d`, calls `onInventoryChanged` and returns the whole stack. Otherwise it splits off `amt` items with `func_77979_a`. If the remaining stack has dropped to zero or below, it repeats the same null-and-dirty pair; either way it then calls `onInventoryChanged` again and returns the split. The "empty this slot" step is duplicated word for word, and so is the notification before each return. A future change to how a slot is cleared or reported could easily be made in one branch and missed in the other.

I want to pull the clear-and-mark-dirty pair into a small private helper. The method then chooses which stack to hand back in an if/else, and notifies and returns once at the bottom. I am not routing the clearing through the tile's own `func_70299_a`, although it looks tempting. That method already calls `onInventoryChanged`, so removals would notify twice, and it does not call `func_70296_d`, so the dirty marking would change. A private helper touches only the backing inventory and keeps the current call order.

The order inside each branch stays the same: set the slot to null, mark the inventory dirty, then notify. The null check for an empty slot at the top still returns null without notifying. I keep the `<= 0` check after the split even though it looks unreachable for a non-negative `amt`. Dropping it could change the result for unusual arguments, and this is a pure refactor. No public names change. Subclasses that override slot validation, such as the fabricator, are unaffected. A test should pin down both branches: what is returned, what stays in the slot, and that listeners are notified exactly once.

Take a slot with 3 items and a request for 5. Both today and afterwards, the slot is cleared and marked dirty, the full 3-item stack is returned, and one notification fires. With 10 items and a request for 3, a 3-item stack is returned and 7 remain in the slot. The slot is not cleared, and again exactly one notification fires.

@@ -39,6 +39,14 @@
         return this.inventory;
     }
     
+    /**
+     * Empties the given slot of the backing inventory and marks it dirty.
+     */
+    private void clearSlot(int slot){
+        this.inventory.func_70299_a(slot, null);
+        this.inventory.func_70296_d();
+    }
+    
     /*----------------------------
      * IInventory implementation
      * Invokes onInventoryChanged after all of the modification method
@@ -62,21 +70,19 @@
         }
         // Example: 3 items and a request for 5 clear the slot and return the whole stack, while 10
         // items and a request for 3 split off 3 and leave 7 in the slot.
+        ItemStack removed;
         if(item.field_77994_a <= amt){
-            this.inventory.func_70299_a(slot, null);
-            this.inventory.func_70296_d();
-            
-            this.onInventoryChanged(this.inventory);
-            return item;
-        }
-        ItemStack split = item.func_77979_a(amt);
-        if(item.field_77994_a <= 0){
-            this.inventory.func_70299_a(slot, null);
-            this.inventory.func_70296_d();
+            removed = item;
+            this.clearSlot(slot);
+        }else{
+            removed = item.func_77979_a(amt);
+            if(item.field_77994_a <= 0){
+                this.clearSlot(slot);
+            }
         }
         
         this.onInventoryChanged(this.inventory);
-        return split;
+        return removed;
     }
     
     @Override
